The calendar dialog's placement beside its anchor (positions 1 to 4) does not handle the screen well. It checks only the default toolkit screen size. That ignores taskbars and docks, and on a second monitor it pulls the dialog back onto the primary screen. When the requested side has no room, the dialog is pushed back over the date field it belongs to, when it could open on the other side. A dialog larger than the screen gets a negative offset. An anchor that is not showing throws instead of falling back to centering.

Wanted:
- Use the usable area of the screen the anchor is on.
- Open on the opposite side when only that side has room.
- Keep the dialog's top-left corner on screen.
- Center on the owner when the anchor is not showing.

Today the anonymous `WindowSizer` subclass does all the anchored placement in `applyBounds`. For positions 1 to 4 it works as follows:
- It reads the anchor's size and `getLocationOnScreen()`.
- It centers the dialog on the anchor on both axes.
- It overrides one axis so the dialog sits on the requested side with a 2-pixel gap.
- It clamps: first `Math.max(0, …)` on both coordinates, then pulls the dialog back if its right or bottom edge passes `Toolkit.getDefaultToolkit().getScreenSize()`.
Anything else, including a null anchor, centers the dialog on the owner's bounds.

That clamp has four weaknesses.

First, the screen size comes from the default toolkit. That is the full size of the primary screen, starting at (0,0) and including the taskbar area. On a system with a second monitor to the right of the primary, an anchor at screen x 2500 yields a dialog whose x is clamped down to the primary screen's width minus the dialog width. The calendar opens on a different monitor from the field.

Second, the usable area is never considered. A dialog placed below a field near the bottom can slide under a taskbar, because the bottom edge is tested against the whole screen height.

Third, the lack of room on the requested side is handled only by shoving. Take an anchor at y 700, 20 high, with a 150-high dialog at position 3 on a 768-high screen:
- Position 3 gives y = 722.
- 722 + 150 = 872 exceeds 768, so y becomes 768 − 150 = 618.
- The dialog now spans 618 to 768 and covers the field at 700 to 720.

Placed above instead, at 700 − 152 = 548, the dialog would fit cleanly. That is what a calendar popup should do.

Fourth, the clamp order means a dialog wider than the screen ends with a negative x. The existing comment admits this. It can also end with a negative y in the height case, so its title bar and top rows can be off screen. Separately, `getLocationOnScreen()` throws when the anchor is not showing, and the comment above it only warns about that.

I want to keep the overall structure. The sizer still calls `applyBounds` with the size it computed. The method still replaces the incoming x and y in both branches and ends with `CalendarDialog.this.setBounds`. Only the way the anchored x and y are chosen changes.

I will split that choice into small helpers inside the anonymous class:
- one that computes where the dialog goes for a given side;
- one that says whether that side fits along its own axis within the screen rectangle;
- one that maps a side to its opposite;
- one that clamps a coordinate into a span.

The helpers live in the anonymous class rather than as static methods of `CalendarDialog`. That way they resolve the `POS_` constants exactly as the existing switch does, and I don't need to know where those constants are declared.

The screen rectangle comes from a separate private static method on the dialog. It takes the anchor's `GraphicsConfiguration`, falling back to the default screen device's configuration if that is null. It uses that configuration's bounds and subtracts `Toolkit.getScreenInsets` on each side. This gives the usable area of the monitor the anchor is on, in the same virtual-screen coordinates that `getLocationOnScreen` returns. That needs imports for `GraphicsConfiguration`, `GraphicsEnvironment` and `Insets`. `Toolkit` is already imported. `Dimension` stays imported, as it is today.

The flip rule is deliberately simple. Use the requested side when it fits. Otherwise use the opposite side, but only if that one fits. If neither fits, stay on the requested side and let the clamp handle it, which matches today's behaviour in that case.

"Fits" is checked only on the axis the side moves along. For position 1 the top edge must be at or below the usable top. For position 3 the bottom edge must be at or above the usable bottom. Left and right work the same way. The cross axis stays centered on the anchor and is handled by the clamp, as now. I considered trying all four sides in turn, but a calendar jumping from below a field to its left would be more surprising than useful. Flipping to the opposite side is what popups normally do.

The clamp is reversed: first pull back from the right and bottom edges of the usable area, then raise to its left and top. When the dialog is larger than the area, the top-left corner therefore lands on the area's top-left instead of going negative. The title bar stays reachable, which matters because this dialog does nothing on close by itself and relies on its handlers.

The 2-pixel gap becomes a named constant in the dialog so that placement and the fit test use the same value. It is still 2, so positions that already fit land exactly where they do today.

For a non-showing anchor, the condition gains `anchor.isShowing()`. An anchor that is not on screen now takes the else branch and centers on the owner instead of throwing `IllegalComponentStateException`. The else comment is updated to say so. The invalid-position check moves into a small predicate with the same four constants, so other position values still center on the owner.

Now the worked examples. The existing one still holds if the usable area is large: anchor at (100,200), 80x20, dialog 200x150, position 3. Here x = 100 + 40 − 100 = 40, y = 200 + 20 + 2 = 222, unchanged. Now suppose the usable area ends at y 300. Position 3 would need 222 + 150 = 372, which does not fit. Position 1 gives y = 200 − 152 = 48, which is at or below the top, so the dialog opens above at y 48. Under the present lines, y would instead be 300 − 150 = 150 on a 300-high screen, overlapping the anchor.

For the horizontal clamp example on a 1024-wide primary screen with no insets, x 900 with width 200 still becomes 824. A 1100-wide dialog, which today ends at −76, now ends at x 0.

Callers build the dialog through the factory with a Dialog or Frame parent, an initiator component and an alignment value. None of those signatures change. Screens without insets and anchors whose requested side fits get the same bounds as before. The visible differences are:
- the flip when only the other side has room;
- respect for taskbars;
- staying on the anchor's monitor;
- no negative origin for oversize dialogs;
- centering rather than an exception when the anchor is not showing.

The comments are updated to describe the new rules: the class comment, the field comment on `boundsManager`, and the comments in `applyBounds`.

A test should pin down several things. With a stub screen area, position 3 near the bottom flips to 1 with y = anchor.y − height − 2. When neither side fits, the dialog stays on the requested side and is clamped. The cross axis remains centered on the anchor when there is room. An oversize dialog gets the usable area's top-left. Positions 2 and 4 flip the same way horizontally. A hidden anchor centers on the owner's bounds. Screen geometry is hard to control in unit tests, so the geometric checks may be easiest through the per-side helpers with explicit rectangles.

@@ -12,6 +12,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -33,7 +36,9 @@
  * </p>
  *
  * <ul>
- *   <li>Optional positioning relative to an anchor component</li>
+ *   <li>Optional positioning relative to an anchor component, kept within the
+ *       usable area of the anchor's screen and flipped to the opposite side when
+ *       the requested side has no room</li>
  *   <li>Parenting with either a {@link Dialog} or {@link Frame}</li>
  *   <li>Forwarding of window lifecycle events</li>
  * </ul>
@@ -50,6 +55,9 @@
     /** Window listener support */
     private final WindowListenerSupport windowListeners = new WindowListenerSupport();
 
+    /** Gap in pixels between the anchor and the dialog */
+    private static final int ANCHOR_GAP = 2;
+
     /** Positioning mode relative to anchor */
     private final int position;
     /** Component used as positioning anchor */
@@ -60,7 +68,8 @@
 
     /**
      * Sizes the dialog and places it above, right of, below or left of the anchor
-     * (positions 1 to 4), otherwise centered on the owner.
+     * (positions 1 to 4), flipping to the opposite side when only that side fits on
+     * the anchor's screen, otherwise centered on the owner.
      */
     private final WindowSizer boundsManager = new WindowSizer(this) {
 
@@ -69,58 +78,107 @@
         }
 
         // Positions 1 to 4 place the dialog above, right of, below or left of the anchor, with a
-        // 2-pixel gap. The other axis is centered on the anchor. For example, with an anchor at
-        // (100,200) sized 80x20 and a 200x150 dialog, position 3 gives x = 100+40-100 = 40 and y =
-        // 200+20+2 = 222.
+        // 2-pixel gap. The other axis is centered on the anchor. If the requested side does not
+        // fit within the usable area of the anchor's screen but the opposite side does, the
+        // dialog goes to the opposite side. For example, with an anchor at (100,200) sized 80x20
+        // and a 200x150 dialog, position 3 gives x = 100+40-100 = 40 and y = 200+20+2 = 222; if
+        // the usable area ends at y = 300, it flips above and gives y = 200-152 = 48.
         protected void applyBounds(int x, int y, int width, int height) {
-            if (anchor != null && (position == POS_TOP || position == POS_RIGHT ||
-                                   position == POS_BOTTOM || position == POS_LEFT)) {
-                Dimension compSize = anchor.getSize();
-                // getLocationOnScreen requires the anchor to be showing on screen.
-                Point anchorLoc = anchor.getLocationOnScreen();
-                int fixedX = anchorLoc.x + compSize.width / 2 - width / 2;
-                int fixedY = anchorLoc.y + compSize.height / 2 - height / 2;
-
-                switch (position) {
-                    case POS_TOP:
-                        fixedY = anchorLoc.y - (height + 2);
-                        break;
-                    case POS_RIGHT:
-                        fixedX = anchorLoc.x + compSize.width + 2;
-                        break;
-                    case POS_BOTTOM:
-                        fixedY = anchorLoc.y + compSize.height + 2;
-                        break;
-                    case POS_LEFT:
-                        fixedX = anchorLoc.x - (width + 2);
-                        break;
-                }
-
-                // The result is clamped to the top-left first, then pulled back inside the
-                // screen's bottom-right. For example, on a 1024-wide screen, x = 900 with width
-                // 200 becomes 824. A dialog wider than the screen can still end up with a negative
-                // x.
-                fixedX = Math.max(0, fixedX);
-                fixedY = Math.max(0, fixedY);
-
-                Dimension window = Toolkit.getDefaultToolkit().getScreenSize();
-                if (fixedX + width > window.width)
-                    fixedX = window.width - width;
-
-                if (fixedY + height > window.height)
-                    fixedY = window.height - height;
-
-                x = fixedX;
-                y = fixedY;
+            if (anchor != null && anchor.isShowing() && isAnchoredPosition(position)) {
+                Rectangle screen = getUsableScreenBounds(anchor);
+                Rectangle anchorBounds = new Rectangle(anchor.getLocationOnScreen(), anchor.getSize());
+
+                int side = position;
+                if (!fitsOnSide(side, anchorBounds, width, height, screen)
+                        && fitsOnSide(oppositeOf(side), anchorBounds, width, height, screen))
+                    side = oppositeOf(side);
+
+                Point placed = placeOnSide(side, anchorBounds, width, height);
+
+                // The result is pulled back inside the usable area's bottom-right first, then
+                // raised to its top-left. For example, on a 1024-wide screen without insets,
+                // x = 900 with width 200 becomes 824. A dialog larger than the usable area keeps
+                // its top-left corner on the area's top-left.
+                x = clampToScreen(placed.x, width, screen.x, screen.width);
+                y = clampToScreen(placed.y, height, screen.y, screen.height);
             } else {
-                // With no anchor, or any other position value, the dialog is centered on its
-                // owner. The incoming x and y are replaced in both branches.
+                // With no anchor, an anchor that is not showing, or any other position value,
+                // the dialog is centered on its owner. The incoming x and y are replaced in both
+                // branches.
                 Rectangle containerBounds = CalendarDialog.this.getOwner().getBounds();
                 x = containerBounds.x + (containerBounds.width - width) / 2;
                 y = containerBounds.y + (containerBounds.height - height) / 2;
             }
 
             CalendarDialog.this.setBounds(x, y, width, height);
+        }
+
+        /** Returns true for the positions that place the dialog next to the anchor */
+        private boolean isAnchoredPosition(int pos) {
+            return pos == POS_TOP || pos == POS_RIGHT || pos == POS_BOTTOM || pos == POS_LEFT;
+        }
+
+        /** Returns the side across the anchor from the given side */
+        private int oppositeOf(int side) {
+            switch (side) {
+                case POS_TOP:
+                    return POS_BOTTOM;
+                case POS_BOTTOM:
+                    return POS_TOP;
+                case POS_LEFT:
+                    return POS_RIGHT;
+                case POS_RIGHT:
+                    return POS_LEFT;
+                default:
+                    return side;
+            }
+        }
+
+        /** Computes the dialog location on the given side, centered on the anchor on the other axis */
+        private Point placeOnSide(int side, Rectangle anchorBounds, int width, int height) {
+            int px = anchorBounds.x + anchorBounds.width / 2 - width / 2;
+            int py = anchorBounds.y + anchorBounds.height / 2 - height / 2;
+
+            switch (side) {
+                case POS_TOP:
+                    py = anchorBounds.y - (height + ANCHOR_GAP);
+                    break;
+                case POS_RIGHT:
+                    px = anchorBounds.x + anchorBounds.width + ANCHOR_GAP;
+                    break;
+                case POS_BOTTOM:
+                    py = anchorBounds.y + anchorBounds.height + ANCHOR_GAP;
+                    break;
+                case POS_LEFT:
+                    px = anchorBounds.x - (width + ANCHOR_GAP);
+                    break;
+            }
+            return new Point(px, py);
+        }
+
+        /** Checks whether the dialog fits on the given side along that side's axis */
+        private boolean fitsOnSide(int side, Rectangle anchorBounds, int width, int height,
+                                   Rectangle screen) {
+            Point p = placeOnSide(side, anchorBounds, width, height);
+            switch (side) {
+                case POS_TOP:
+                    return p.y >= screen.y;
+                case POS_BOTTOM:
+                    return p.y + height <= screen.y + screen.height;
+                case POS_LEFT:
+                    return p.x >= screen.x;
+                case POS_RIGHT:
+                    return p.x + width <= screen.x + screen.width;
+                default:
+                    return true;
+            }
+        }
+
+        /** Keeps a span inside the screen span, preferring its start when it is too large */
+        private int clampToScreen(int pos, int size, int screenStart, int screenLength) {
+            if (pos + size > screenStart + screenLength)
+                pos = screenStart + screenLength - size;
+            return Math.max(screenStart, pos);
         }
     };
 
@@ -292,4 +350,23 @@
 
     }
 
+    /**
+     * Returns the usable area, excluding taskbars and docks, of the screen the
+     * given component is on, in screen coordinates.
+     */
+    private static Rectangle getUsableScreenBounds(Component c) {
+        GraphicsConfiguration gc = c.getGraphicsConfiguration();
+        if (gc == null)
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
 }
